The level chart draws all eight VIP columns the same way, so a member can't tell from the chart which level they have already reached. Callers can swap the level list, but they have no way to mark a position within it.

The view should accept the member's current level and fade everything above it: the column, its label and its threshold number. The dashed curve and arrowhead stay as they are. The amount of fading should be adjustable. Until a current level is given, the chart must look exactly as it does now, so existing screens are unaffected.

Today onDraw walks the level list with a for-each loop. It builds one vertical gradient per column through setLineShader and draws the rounded column with fillPaint. It then draws the level name with bottomTextPaint and the threshold number with topTextPaint. Every paint keeps the colour and alpha that initPaints gave it. The view holds no notion of progress, so the only thing that separates VIP1 from VIP8 is height. The one known caller hands in a list through setVIPLevel and has nothing else to say.

What I want is a single index, the level the member has reached. Every column after it is drawn at a reduced alpha, together with its two texts. I'm choosing an index rather than an experience amount. The view only knows VipLevel through getValue, getName and the coordinates that buildCurvePath writes, and I'd rather not assume the numeric type of getValue for comparisons. The fragment already knows which level the member is at. The state lives in a public int, currentLevel, which defaults to -1, matching the file's habit of public fields. A setter, setCurrentLevel, stores it and calls invalidate, the same way setVIPLevel does. A second setter, setLockedAlpha, clamps its argument to 0–255 and also invalidates. The faded alpha lives in lockedAlpha, with a default of 90.

For the fading I'm using paint alpha rather than a second pair of gradient colours. Those colours come from resources inside setLineShader. A highlight pair would need new colour resources or new styleable attributes, and both live outside this file. Alpha works with what is here. The column's gradient is multiplied by the paint's alpha, so fillPaint.setAlpha fades the shaded fill without touching the shader.

The text paints need more care. topTextColor and bottomTextColor come from attributes and may carry their own alpha. Forcing them to 255 when a level is not locked would be wrong. So the helper, applyLevelAlpha, resets each text paint to its stored colour on every level. For a locked level it then scales that colour's own alpha by lockedAlpha/255. fillPaint's default colour is opaque black, since initPaints never sets one, so setting 255 for unlocked levels restores exactly what it has today.

The decision of which levels to fade sits in isLocked(index). It returns true only when currentLevel is at least 0 and the index is greater than it. A negative currentLevel therefore fades nothing. An index at or past the last position also fades nothing, because no column index exceeds it. That matters because setVIPLevel can swap in a shorter list while currentLevel stays where it was. In that case the chart simply shows everything as reached rather than failing. I'm deliberately not resetting currentLevel inside setVIPLevel. A caller will often set the list and the level in either order, and resetting would make the order matter.

The loop in onDraw has to become indexed so the position is available. I fetch vipLevel with vipLevels.get(i) and leave every draw call below it as it is. applyLevelAlpha runs at the top of each iteration, before setLineShader, so the shader and the alpha both apply to the drawRoundRect that follows. After the loop, and before the dashed curve is stroked, I call applyLevelAlpha(false). That hands the public paints back in their normal state. linePaint and arrowPaint are separate paints that the helper never touches, so the curve and the arrowhead keep full strength whatever the level. I'll also update the class comment so it describes the fading, since it currently lists only what gets drawn.

Here is an example with the eight default levels, black text colours, currentLevel 2 and the default lockedAlpha of 90. Under the present lines every column and text is drawn at alpha 255. Under the new lines, indices 0 to 2 (VIP1 to VIP3) stay at 255. Indices 3 to 7 (VIP4 to VIP8) get a fill alpha of 90, and their labels and numbers get 255·90/255 = 90. Now take a translucent top text colour with alpha 128 and lockedAlpha 90. A faded value text comes out at 128·90/255, which is 45 by integer division, while the unlocked ones stay at 128. With currentLevel left at -1, every iteration sets fill alpha 255 and restores the attribute colours, which is pixel-for-pixel what the chart draws now.

Calling setLockedAlpha with 300 stores 255, which makes fading invisible. Calling it with -5 stores 0, which hides the locked levels' columns and texts entirely. The dashed curve still runs over those hidden columns, which is acceptable for an explicit request. Because buildCurvePath still runs first in onDraw, layout is unaffected. Only colour changes, so nothing about sizes or positions moves.

A test should pin down several things. With no current level set, the paints' alpha after onDraw equals their configured values. isLocked is false for every index when currentLevel is -1 or is at least the list size, and true exactly for indices above it otherwise. setLockedAlpha clamps to 0–255. The text paints keep the colour's own alpha scaled rather than replaced. The existing setVIPLevel call in the fragment keeps compiling and drawing the same way.

@@ -4,7 +4,9 @@
  * in a fixed order: read attributes, build paints from them, then install eight default levels
  * through setVIPLevel. Layout is not cached, because every onDraw calls buildCurvePath, which
  * writes x, y and baseY into each VipLevel from the current width and height before anything is
- * drawn. drawArrow and rotatePoint turn the curve's end into a small filled triangle.
+ * drawn. drawArrow and rotatePoint turn the curve's end into a small filled triangle. When a
+ * current level is set through setCurrentLevel, the columns, labels and values of the levels
+ * above it are drawn faded with lockedAlpha; the curve and arrow are never faded.
  */
 package com.pelmezo.ui.view.upgradeview;
 
@@ -64,6 +66,15 @@
      */
     public Rect bounds;
     public Context context;
+    /**
+     * Index in vipLevels of the level the member has reached. Levels after it are drawn faded;
+     * a negative value (the default) draws every level at full strength.
+     */
+    public int currentLevel = -1;
+    /**
+     * Alpha (0–255) applied to the column, label and value of each level above currentLevel.
+     */
+    public int lockedAlpha = 90;
 
     public UpgradeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -267,7 +278,10 @@
         // Layout is recomputed on every draw, so size changes and a new level list need no extra
         // handling.
         buildCurvePath();
-        for (VipLevel vipLevel : vipLevels) {
+        for (int i = 0; i < vipLevels.size(); i++) {
+            VipLevel vipLevel = vipLevels.get(i);
+            // Levels above the current one are faded; the others use the paints' own alpha.
+            applyLevelAlpha(isLocked(i));
             setLineShader(vipLevel.getX(), vipLevel.getY(),
                     vipLevel.getX(), getLineBottom());
             bounds.set((int) vipLevel.getX(), (int) vipLevel.getY(),
@@ -282,6 +296,8 @@
             canvas.drawText(vipLevel.getValue() + "", bounds.centerX(), vipLevel.getY()
                     - topMargin, topTextPaint);
         }
+        // Hand the shared paints back unfaded; the curve and arrow use their own paints.
+        applyLevelAlpha(false);
         canvas.drawPath(curvePath, linePaint);
 
         // The same point where the curve ends.
@@ -310,4 +326,40 @@
 
     }
 
+    /**
+     * Marks the level at the given index as the one reached and schedules a redraw. Levels after
+     * it are faded; a negative index turns the marking off, and an index at or past the last
+     * level leaves every level drawn as reached. The index is kept when setVIPLevel is called.
+     */
+    public void setCurrentLevel(int index) {
+        this.currentLevel = index;
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha, clamped to 0–255, used for the levels above the current one.
+     */
+    public void setLockedAlpha(int alpha) {
+        this.lockedAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    private boolean isLocked(int index) {
+        return currentLevel >= 0 && index > currentLevel;
+    }
+
+    /**
+     * Restores the column and text paints to their configured colours and, for a locked level,
+     * scales their alpha by lockedAlpha so that colours with their own alpha stay proportional.
+     */
+    private void applyLevelAlpha(boolean locked) {
+        fillPaint.setAlpha(locked ? lockedAlpha : 255);
+        topTextPaint.setColor(topTextColor);
+        bottomTextPaint.setColor(bottomTextColor);
+        if (locked) {
+            topTextPaint.setAlpha(Color.alpha(topTextColor) * lockedAlpha / 255);
+            bottomTextPaint.setAlpha(Color.alpha(bottomTextColor) * lockedAlpha / 255);
+        }
+    }
+
 }
